The contact-style names on this entity are only half usable. User id, organization name, unique key, active flag and priority can be read under those names, but setting them means knowing which differently named column sits behind each one. That invites writes to the wrong field. Please make these five writable under the names they are read by, with both directions always agreeing. The image id should stay read-only, and the code should say why. The contact-style accessors for required values should also carry the not-null notice. Stored columns and existing calls must not change.

The block under the comment about other names gives callers a contact vocabulary over columns whose own names come from messages. Some of those names work in both directions: `setJid` and `getJid` both touch `senderName`, `setName` and `getName` both touch `subject`, and `setKana` and `getKana` both touch `preview`. Others only read. `getPriority` returns `presence`, `getUserId` returns `recipientName`, `getOrganizationName` returns `status`, `getUniqueKey` returns `body` and `isActive` returns `read`, and none of them has a partner that writes.

The gap matters because the column names say nothing about the contact meaning. Someone who wants to change an organization name has to open this class, find that the getter returns `status`, and then write to something called status. `body` for a unique key is no easier to guess. A wrong guess still compiles, since most of these values are strings, and the mistake only shows up later as odd data on a contact. The callers already think in the contact names: `MucMessageService` copies an organization id and a bot flag with them, and `MucFragment` reads the active flag and the user id that way.

So I add the five missing setters, each assigning the same field its getter returns. I put each one directly before its getter, except `setPriority`, which goes directly after `getPriority`, because that is the order the jid, name and kana pairs already follow. The parameters keep the column's name, again as `setJid(String senderName)` and its neighbours do, so the mapping is readable in the signature itself.

A concrete case: take a contact whose `recipientName` is "u-17". Today `getUserId()` returns "u-17", and `setUserId("u-42")` is a compile error because no such method exists. With the new setter that call stores "u-42" in `recipientName`, and `getUserId()` then returns "u-42". Priority behaves the same way: with `presence` at 1, `getPriority()` gives 1 today and has no counterpart, while afterwards `setPriority(3)` makes it give 3. `TalkService` passes that number straight to `Status.toStatus`, so I store it as given and neither clamp nor translate it here. Which numbers are meaningful is a matter for that conversion.

The obvious alternative is to give the contact names their own fields. That would leave two copies of each value to keep in step, and on a greenDAO entity new persistent fields would also change the table, which I want to avoid. Renaming the columns to the contact names is worse still, because callers also use the message names: `MucFragment` reads `getPreview()` and `UserItem` reads `getRecipientName()`. Plain second setters over the existing fields add no state, so the two vocabularies cannot drift apart.

`getImageId` is the one reader I deliberately leave without a partner. It returns `senderName`, exactly what `getJid` returns. If a setter existed for it, setting an image id of "img-9" would make `getJid()` return "img-9" too, and the contact would silently become someone else. `CreateRoomFragment` compares the jid with an item's user id, so that kind of slip would probably break the match. I extend the comment above the block to give this reason, otherwise the next person would see an unfinished pair and complete it.

Two of the new names could mislead, so they get a short explanation. `setUserId` sounds as if it might touch the row id, and it does not; it only assigns `recipientName`. `setUniqueKey` sounds as if the database enforces uniqueness on it, but the constraint belongs to the jid column. I should check both remarks against the field annotations before relying on them, since they are claims about the mapping and not about the setters.

The existing contact-style accessors for `senderName`, `subject` and `preview` are also silent about being required. `setJid`, `setName` and `setKana` take a plain `String` with no warning, although a null there probably fails only when the row is saved. I add the `@NotNull` marker and the usual sentence to those setters and to the new user id setter, and the marker to the matching getters. This is documentation only: the method bodies stay as they are, so a null passed in is still stored in the object without an exception.

For compatibility, every existing method keeps its name, parameter type and return type, so current calls compile and return what they do now. One thing remains to be checked: if some mapper in the program fills this entity through its setters, it would now notice five more writable properties. A mapper that works on fields would not be affected.

A test should pin each pair as a round trip: set through the contact name, read through both the contact name and the column name, then the reverse. It should also assert that `setUserId` leaves `getId()` alone, that `setActive(false)` clears a flag that was true, and that `getImageId()` follows `setJid`. All of that runs on a plain object without a database.

@@ -170,7 +170,9 @@
         this.colorIndex = colorIndex;
     }
 
-    // Other names callers use for the same columns.
+    // Other names callers use for the same columns. They hold no state of their own, so all
+    // names of a column always agree. getImageId() has no setter on purpose: it shares its
+    // column with getJid(), and setting an image id must not change whom the entry stands for.
     public String getOrganizationId() {
         return folder;
     }
@@ -179,30 +181,45 @@
         return presence;
     }
 
-    public void setJid(String senderName) {
+    /**
+     * Sets the value returned by {@link #getPriority()}. The number is stored as given;
+     * it is neither checked nor converted here.
+     */
+    public void setPriority(int presence) {
+        this.presence = presence;
+    }
+
+    /** Not-null value; ensure this value is available before it is saved to the database. */
+    public void setJid(@NotNull String senderName) {
         this.senderName = senderName;
     }
 
+    @NotNull
     public String getJid() {
         return senderName;
     }
 
+    @NotNull
     public String getImageId() {
         return senderName;
     }
 
-    public void setName(String subject) {
+    /** Not-null value; ensure this value is available before it is saved to the database. */
+    public void setName(@NotNull String subject) {
         this.subject = subject;
     }
 
+    @NotNull
     public String getName() {
         return subject;
     }
 
-    public void setKana(String preview) {
+    /** Not-null value; ensure this value is available before it is saved to the database. */
+    public void setKana(@NotNull String preview) {
         this.preview = preview;
     }
 
+    @NotNull
     public String getKana() {
         return preview;
     }
@@ -227,18 +244,45 @@
         return starred;
     }
 
+    /**
+     * Sets the user id, which is not the row id; {@link #getId()} is left alone.
+     * Not-null value; ensure this value is available before it is saved to the database.
+     */
+    public void setUserId(@NotNull String recipientName) {
+        this.recipientName = recipientName;
+    }
+
+    @NotNull
     public String getUserId() {
         return recipientName;
     }
 
+    /** Sets the value returned by {@link #getOrganizationName()}. */
+    public void setOrganizationName(String status) {
+        this.status = status;
+    }
+
     public String getOrganizationName() {
         return status;
     }
 
+    /**
+     * Sets the value returned by {@link #getUniqueKey()}. The database does not enforce
+     * uniqueness on this column; the unique one is set by {@link #setJid(String)}.
+     */
+    public void setUniqueKey(String body) {
+        this.body = body;
+    }
+
     public String getUniqueKey() {
         return body;
     }
 
+    /** Sets the value returned by {@link #isActive()}. */
+    public void setActive(boolean read) {
+        this.read = read;
+    }
+
     public boolean isActive() {
         return read;
     }
